At the end of a round the game shows only that round's score, and it forgets the score as soon as the player taps to play again. Nothing tells the player what their best result is, and there is nothing to beat from one session to the next. Please keep the highest score the player has reached and save it on the device so it survives restarts. Show it on the ready screen and under the score when the round ends. When the round just ended beat it, say so there.

Today the score lives only in mScore. resetWorld sets it to 0, and a tap in GameOver calls resetWorld, so the result of a round disappears the moment the next round is prepared. drawWorld draws the number only while the state is Running or GameOver, centred at 90 percent of the screen height. The Start state shows the ready image and no text at all. The screen has no notion of a previous or best result. From the construction path I know a fresh GameScreen is made for every run, so keeping the best score in a plain field would lose it whenever the player leaves for the menu. It has to be kept somewhere that outlives the screen.

libGDX already offers that through Gdx.app.getPreferences, and the file already works through Gdx for graphics, input, audio and files. A Preferences object is therefore the natural home. The only new import is com.badlogic.gdx.Preferences. I store one integer under a fixed key in a preferences file named "game_scores". That adds a new stored value but changes nothing existing players already have saved.

There are two sensible moments to read the value: the constructor, through initValues, or show. I load it in show, after initSounds and before resetWorld. The constructors stay free of Gdx.app calls, which probably matters for the reflection-based test that builds the screen. It also fits the existing rule that show builds everything platform-backed.

The harder question is where to update the best score. A round ends in two separate places in updateWorld: the tree overlap inside the loop and the check for leaving the world's height. Both repeat the same five steps. They test mGameState != GameState.GameOver before playing the collision sound, then set GameOver, zero the x velocity, and clear both power flags. The best score check belongs exactly where the sound is played, on the transition into GameOver and not on every later frame of overlap.

Adding the same call in both copies would deepen the duplication. I pull the shared body into one private method, endRound, which both sites call. Inside it, the sound and the best score update sit together under the existing "not yet GameOver" test. The state change and the flag clearing follow it unchanged. The two comments that described the sound and the flag clearing move into that method with it. The remark that leaving the height "ends the round just like a tree hit" becomes literally true.

The update itself is strict. Only mScore > mBestScore counts as a new best. In that case the field is raised, a mIsNewBestScore flag is set for the display, and the value is put into the preferences and flushed right away. Flushing at this point, rather than in dispose or hide, means a player who closes the app from the game over screen still keeps the result. It happens at most once per round, so the write cost does not matter. Because the check is strict, a round that only ties the best does not claim to be a new best. A round with 0 points on a fresh install leaves the stored value at 0 without writing anything.

Can the score still change after the update? Potion collection in drawWorld requires GameState.Running, and endRound has already moved the state to GameOver before drawWorld runs that frame. Potions cannot add points afterwards, so the value saved when GameOver is entered is the final score of the round. This is also why the update is tied to the state transition and not done each frame in drawWorld.

resetWorld clears mIsNewBestScore next to mScore = 0. The "new best" wording then applies only to the round that just ended, and the Start screen after it shows the plain best. mBestScore itself is not touched by resetWorld, so it carries across rounds within one screen and, through the preferences, across screens.

For the display I add a separate block at the end of the UI pass in drawWorld, just before the batch ends. It draws in Start and in GameOver. I give it its own GlyphLayout, mGlyphLayoutBestScore, and centre it the same way the score is centred, width over two subtracted from half the screen width. It uses getTextSmallScale, so it reads as secondary to the score. In Start it sits at 90 percent of the height, the slot the score uses during play, which is empty on the ready screen. In GameOver the score occupies 90 percent, so the best line goes at 80 percent, below it and above the centred game over image on typical screens. I skip Running on purpose to keep the play view uncluttered. Power icons never show in GameOver, since endRound clears both flags, so the new line does not collide with them.

Two worked examples. Suppose the stored best is 12 and the player collects potions worth 10, 2 and 1, ending on a tree with mScore 13. Today the game over screen shows "13", and the next tap resets everything with no trace left. With the change, endRound sees 13 > 12. mBestScore becomes 13, the preferences hold 13, and the screen shows "13" with "New best: 13" beneath it. After the tap, the ready screen shows "Best: 13". Now suppose the same player next scores 7. Today only "7" is shown. With the change, 7 is not greater than 13, nothing is written, and the line reads "Best: 13".

An edge case is the back key. keyDown switches to the main menu in the middle of a round without passing through GameOver, so an unfinished round is never recorded. I think that is the right meaning of a best score, one that comes from a completed round. If the round had already ended, the flush has happened. The mGameMode field does not enter into this: all modes share one best score, and nothing in this class uses the mode yet.

I also considered keeping the best score in FlappyPigGame and passing it in through getGameScreen, the same way the sound and music flags arrive. That would still lose the value when the app closes, and it would change a caller for no gain. The preferences approach keeps the feature within this screen's own job of running and scoring rounds. The setters and the existing field names stay unchanged, and the reflection test looks fields up by name, so it keeps working.

A test should pin down a few behaviours. Entering GameOver with a score above the stored best raises mBestScore and sets the new-best flag. Equal and lower scores leave both untouched. Repeated overlaps after GameOver do not trigger a second update. resetWorld clears the flag but keeps mBestScore. These can probably be checked through the same reflective field access the existing test uses, as long as a headless Gdx.app is available to supply preferences.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,6 +43,12 @@
 
     private static final String TAG = GameScreen.class.getSimpleName();
 
+    /**
+     * Preferences file and key that keep the best score between runs of the app.
+     */
+    private static final String PREFERENCES_NAME = "game_scores";
+    private static final String PREFERENCES_KEY_BEST_SCORE = "best_score";
+
     private FlappyPigGame mGame;
 
     /**
@@ -52,6 +59,8 @@
     private BitmapFont mBitmapFont;
     //! Lays out the score text once a frame, to centre and draw it.
     private GlyphLayout mGlyphLayoutScore = new GlyphLayout();
+    //! Lays out the best score text shown in Start and GameOver.
+    private GlyphLayout mGlyphLayoutBestScore = new GlyphLayout();
     private Music mMusicBackground;
     private Sound mSoundBirdAndTreeCollision;
     private Sound mSoundBirdAndPotionCollision;
@@ -146,6 +155,16 @@
      */
     private int mPotionCreationInterval;
     private int mScore;
+    /**
+     * Highest score of any finished round, loaded from the preferences in show and saved when a
+     * round beats it.
+     */
+    private int mBestScore;
+    /**
+     * True from the moment a round beats mBestScore until resetWorld prepares the next round.
+     */
+    private boolean mIsNewBestScore;
+    private Preferences mPreferences;
     private Array<Trees> mArrayTrees;
     private Array<Potion> mArrayPotions;
     /**
@@ -280,6 +299,8 @@
         initGraphics();
         initSounds();
         initSetup();
+        // The stored best score is read before the first round so the ready screen can show it.
+        loadBestScore();
         resetWorld();
     }
 
@@ -374,6 +395,8 @@
     @Override
     public void resetWorld() {
         mScore = 0;
+        // The best score itself is kept; only the new-best mark belongs to the round that ended.
+        mIsNewBestScore = false;
         mBackgroundOffsetX = 0;
         // The bird starts at x 50 with the camera at 400, which matches the +350 offset in
         // updateWorld, so the first frame does not jump.
@@ -494,18 +517,7 @@
             );
 
             if (mRectangleBird.overlaps(trees.bounds)) {
-                // The state is checked before it is set, so the sound plays only on entering
-                // GameOver and later overlaps stay silent.
-                if (mGameState != GameState.GameOver) {
-                    triggerBirdAndTreeCollisionSound();
-                }
-                // Stopping x velocity leaves gravity pulling the bird down. Clearing the power
-                // flags hides the icons and stops the countdowns, while speed values stay until
-                // resetWorld.
-                mGameState = GameState.GameOver;
-                mVectorBirdVelocity.x = 0;
-                mHasSpeedSpecialPower = false;
-                mHasMorePotionSpecialPower = false;
+                endRound();
             }
 
             // Marks the tree as passed once its x is behind the bird; recycling clears the mark.
@@ -517,13 +529,7 @@
         // Dropping below y 0, or the top of the frame rising above 480, ends the round just like a
         // tree hit.
         if (mVectorBirdPosition.y < 0 || mVectorBirdPosition.y + mAnimationBird.getKeyFrames()[0].getRegionHeight() > 480f) {
-            if (mGameState != GameState.GameOver) {
-                triggerBirdAndTreeCollisionSound();
-            }
-            mGameState = GameState.GameOver;
-            mVectorBirdVelocity.x = 0;
-            mHasSpeedSpecialPower = false;
-            mHasMorePotionSpecialPower = false;
+            endRound();
         }
 
     }
@@ -738,7 +744,56 @@
                         morePotionTextY);
             }
         }
+        // The best score sits where the score goes during play on the ready screen, and below the
+        // score once the round is over.
+        if (mGameState == GameState.Start || mGameState == GameState.GameOver) {
+            mBitmapFont.getData().setScale(getTextSmallScale());
+            String bestScoreText = (mIsNewBestScore ? "New best: " : "Best: ") + mBestScore;
+            mGlyphLayoutBestScore.setText(mBitmapFont, bestScoreText);
+            float bestScoreY = mGameState == GameState.Start ?
+                    Gdx.graphics.getHeight() * 0.9f :
+                    Gdx.graphics.getHeight() * 0.8f;
+            mBitmapFont.draw(mGame.getSprite(), mGlyphLayoutBestScore,
+                    Gdx.graphics.getWidth() / 2 - mGlyphLayoutBestScore.width / 2,
+                    bestScoreY);
+        }
         mGame.getSprite().end();
+    }
+
+    /**
+     * Ends the round the same way for a tree hit and for leaving the world's height. The state is
+     * checked before it is set, so the sound and the best score check run only on entering
+     * GameOver and later overlaps change nothing.
+     */
+    private void endRound() {
+        if (mGameState != GameState.GameOver) {
+            triggerBirdAndTreeCollisionSound();
+            updateBestScore();
+        }
+        // Stopping x velocity leaves gravity pulling the bird down. Clearing the power flags hides
+        // the icons and stops the countdowns, while speed values stay until resetWorld.
+        mGameState = GameState.GameOver;
+        mVectorBirdVelocity.x = 0;
+        mHasSpeedSpecialPower = false;
+        mHasMorePotionSpecialPower = false;
+    }
+
+    private void loadBestScore() {
+        mPreferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        mBestScore = mPreferences.getInteger(PREFERENCES_KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Only a strictly higher score counts, and it is flushed at once so it survives closing the
+     * app from the game over screen.
+     */
+    private void updateBestScore() {
+        if (mScore > mBestScore) {
+            mBestScore = mScore;
+            mIsNewBestScore = true;
+            mPreferences.putInteger(PREFERENCES_KEY_BEST_SCORE, mBestScore);
+            mPreferences.flush();
+        }
     }
 
     private void createPotion(TextureRegion potionTextureRegion, int potionId) {
